When a list of keys to re-check arrives, the updater can leave the shared status map in a state it never recovers from. If the worker's IO scope has not been set up yet, the keys are already flagged as being checked before the failure, so they stay "checking" forever. A key listed twice starts two competing lookups, and a key the map does not know still gets a lookup even though it was never marked. Each requested key should be checked at most once and only when it was actually marked. A missing scope should fail before the map is touched.

The non-zero branch of `l` does two things in a fixed order. It replaces `worker.states` with a copy in which every entry whose key appears in the incoming list becomes a `CheckingStatus`, retrying from a fresh read until `states.h` accepts it. It then walks the original list and, for each element, reads `worker.ioScope`, throws the uninitialized-property exception if it is null, and otherwise launches a `GlanceSuspendLambda` for that key. The order and the loop shape produce three edge cases that the branch does not handle.

The first is the unset scope. The null check on `ioScope` sits inside the launch loop, which runs after the compare-and-set loop has already succeeded. If the scope is missing, the map has already been published with the requested keys set to `CheckingStatus`, and then the exception is thrown before any lookup starts. Nothing in this branch ever moves those keys out of the checking state again. Probably only the lookup itself writes a final status, and it never runs. So a failure that is really about wiring leaves visible, wrong state behind.

The second is duplicates. The launch loop iterates the raw list, and the existing comment says so outright: one lookup per listed key, duplicates included. A list of [B, B] starts two concurrent lookups for the same key. Both most likely race to write B's result into the same map. At best this is wasted work, and at worst the slower, older answer lands last.

The third is keys the map does not hold. The marking loop only walks existing entries, so a listed key that is absent is never marked, and the comment says as much. The launch loop still starts a lookup for it. That lookup either writes into a key that kind 0 deliberately dropped, undoing the rebuild, or does nothing useful. Either way, the map never showed the key as being checked, so the two halves of the branch disagree about which keys are in flight.

My fix keeps the branch's structure and tightens each point. I read `ioScope` and run the same null check, with the same `throwUninitializedPropertyAccessException("ioScope")` and `throw null`, right after the empty-list test and before `states` is read. A missing scope then fails with exactly the same exception as before, but the map is untouched. I collapse the list into a `LinkedHashSet` called `requested`. That removes repeats while keeping the order of first appearance, and it also makes the `contains` test in the marking loop a set lookup instead of a linear scan of the list.

Inside the retry loop I build a fresh `marked` set on every pass and add each key that actually becomes `CheckingStatus`. Because it is rebuilt per iteration, it always matches the snapshot that `states.h` finally accepted, not an earlier one that lost the race. After the loop I iterate `requested` in order and launch a lookup only for keys in `marked`, reusing the scope captured at the top. I iterate `requested` rather than `marked` so launch order still follows the caller's list and does not switch to the map's iteration order.

I also considered adding absent keys to the map as `CheckingStatus` so they could be looked up. I decided against it. Kind 0 is the path that defines which keys the map holds, rebuilding it to exactly the given list, and the existing comment on the marking loop says missing keys are not added. Letting the checking path grow the key set would blur that split. Skipping the lookup is consistent with what the map already shows.

Another option was to deduplicate at the launch loop with a seen-set while still iterating `list`. That fixes only duplicates. Computing `requested` up front serves both the marking test and the launch loop, and pairing it with `marked` handles the missing-key case in the same pass.

Here is an example. The map is {A:Available, B:Unknown} and the list is [B, B, C] with the scope set. Today the map becomes {A:Available, B:Checking} and three lookups start, for B, B and C. With the new lines the map becomes the same {A:Available, B:Checking}, and exactly one lookup starts, for B. Now take the same input with `ioScope` null. Today the map is left as {A:Available, B:Checking} and the exception is thrown on the first launch. With the new lines the exception is thrown first and the map stays {A:Available, B:Unknown}.

Some edge cases remain. An empty list is still turned into null and does nothing, and that check comes before the scope check, so an empty list with no scope still returns `Unit` quietly, as it does today. A list where none of the keys is in the map still republishes an equivalent map, as now, but launches nothing. Kind 0 is not touched. The header comment and the two inline comments that describe launching for missing keys and for duplicates, and that place the null check at launch time, have to be rewritten to match. I need `HashSet` and `LinkedHashSet` imports. `Set` is already imported.

A test should pin down five things. Duplicate keys produce a single `GlanceSuspendLambda` launch. A listed key absent from the map produces no launch and no new entry. With `ioScope` unset, the exception is thrown and `states` still holds its previous value. Launch order follows the first appearance of each key in the list. And a retry where `states.h` first rejects the update and the key set changes between reads launches lookups only for keys present in the accepted map.

@@ -1,8 +1,9 @@
 /*
  * Updates the worker's shared status map in response to an incoming list of keys, choosing the
  * behaviour by kind. Kind 0 rebuilds the map so it holds exactly the given keys, keeping known
- * statuses and giving new keys an UnknownStatus. Any other kind marks the listed keys as
- * CheckingStatus and then launches one GlanceSuspendLambda per key in the worker's ioScope. Both
+ * statuses and giving new keys an UnknownStatus. Any other kind marks the listed keys that the map
+ * already holds as CheckingStatus and then launches one GlanceSuspendLambda per distinct marked
+ * key in the worker's ioScope; it fails before touching the map when ioScope is unset. Both
  * paths build a new map from a fresh read of worker.states and retry from a new read whenever
  * states.h rejects it.
  */
@@ -11,7 +12,9 @@
 import hc.j_2;
 import hc.z0_2;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,33 +76,44 @@
                 }
                 if (list != null) {
                     UpdateWorker worker = this.worker;
+                    jc.c_2 scope = worker.ioScope;
+                    // ioScope must be set before this branch runs; otherwise an
+                    // uninitialized-property exception is thrown before any key is marked, so no
+                    // key is left in CheckingStatus without a lookup to resolve it.
+                    if (scope == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ioScope");
+                        throw null;
+                    }
+                    // Repeated keys are collapsed, keeping the order of their first appearance.
+                    Set requested = new LinkedHashSet<>(list);
                     z0_2 states = worker.states;
                     Object current;
                     Map map;
+                    Set marked;
                     // Mark the requested keys as being checked
                     do {
                         current = states.getValue();
                         zb.d_2 statusMap = (zb.d_2) current;
                         r8.f_2 entries = (r8.f_2) statusMap;
                         map = new LinkedHashMap<>(MapsKt.mapCapacity(entries.d()));
+                        // Rebuilt on every pass so it matches the map that states.h accepts.
+                        marked = new HashSet<>();
                         // Only keys already in the map can become CheckingStatus; a listed key
-                        // missing from the map is not added here, though a lookup is still
-                        // launched for it below.
+                        // missing from the map is not added here and gets no lookup below.
                         for (Map.Entry entry : (Set<Map.Entry>) entries.a()) {
-                            map.put(entry.getKey(), list.contains(entry.getKey()) ? new CheckingStatus() : (Availability) entry.getValue());
+                            boolean checking = requested.contains(entry.getKey());
+                            if (checking) {
+                                marked.add(entry.getKey());
+                            }
+                            map.put(entry.getKey(), checking ? new CheckingStatus() : (Availability) entry.getValue());
                         }
                     } while (!states.h(current, y2.b_2.k(map)));
-                    // Lookups start only after the map has been replaced, one per listed key,
-                    // duplicates included.
-                    for (app.knock.model.CheckAccessData key : (List<app.knock.model.CheckAccessData>) list) {
-                        jc.c_2 scope = worker.ioScope;
-                        // ioScope must be set before this branch runs; otherwise an
-                        // uninitialized-property exception is thrown.
-                        if (scope == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ioScope");
-                            throw null;
+                    // Lookups start only after the map has been replaced, one per distinct key
+                    // that was marked in the accepted map, in the order the keys were requested.
+                    for (app.knock.model.CheckAccessData key : (Set<app.knock.model.CheckAccessData>) requested) {
+                        if (marked.contains(key)) {
+                            ec.b0_2.y(scope, null, new GlanceSuspendLambda(worker, key, null), 3);
                         }
-                        ec.b0_2.y(scope, null, new GlanceSuspendLambda(worker, key, null), 3);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
